When loading the wallets fails, the user sees an error message and then has no way to try again from this screen; the only way to repeat the request is to leave and come back. A failed load should leave the empty-state text showing, and tapping it should ask the server for the wallets again. A successful retry should show the list as usual.

Today the wallets request is started exactly once per view, from onCreateView, right after ButterKnife binds walletsListView and noWallets. onSuccess fills the list only when it gets WalletsData with at least one wallet. onFail only passes the friendly description to MessageHelper.errorMessage. After a failure nothing is left on screen to act on. The list has no adapter, noWallets is in whatever state the layout gave it, and no code path starts the request again until the view is recreated. On a flaky connection the screen is a dead end.

noWallets is the natural place for a retry. It is the view that sits in the empty area when there is nothing to list, and it is already bound. Making it tappable after a failure needs no new layout or resource. An options-menu refresh item would need a menu resource and string that this fragment does not have. It would also show after a successful load, where a refresh is not the point of the screen. I move the request into a small private loadWallets method so that onCreateView and the tap handler start it the same way, through HttpManager.wallets with this fragment as the callback. The comment in onCreateView stays true, because every view creation still issues a request. In onFail I set noWallets to VISIBLE so the tap target is on screen even if the layout had hidden it, then attach an anonymous View.OnClickListener that calls loadWallets. I use an anonymous class rather than a lambda to match the Java style the rest of the fragment is written in.

Repeated taps need care. If the listener stayed attached, each tap while a request is in flight would start another request. So loadWallets clears the listener first, and only the next onFail installs it again. This also covers the success path: once a retry succeeds, noWallets either goes GONE because wallets arrived, or stays as it is with no listener when the list is empty. Either way a stray tap does nothing. The first call from onCreateView clears a listener that was never set, which is harmless. onSuccess needs no change, because hiding noWallets and attaching the adapter already covers a retry that succeeds.

Two examples. First, the first request fails and the second succeeds with two wallets. Today the user sees the error and an empty screen with no way forward. With the change, the error shows, noWallets stays visible and tappable, one tap issues a second HttpManager.wallets call, and its onSuccess hides noWallets and shows the two wallets. Second, the request fails twice. The first tap starts a request and disarms the text. The second onFail shows the message again and re-arms the text for another try.

A test should pin down three things. onFail leaves noWallets visible with a click listener. A click triggers exactly one new wallets request, and further clicks before the response trigger none. A following onSuccess with a non-empty list hides noWallets and sets the adapter.

@@ -55,7 +55,7 @@
         ButterKnife.inject(this, view);
         // The request is started on every view creation, so recreating the view issues a new
         // request.
-        HttpManager.wallets(getActivity(), this);
+        loadWallets();
         return view;
     }
 
@@ -109,6 +109,22 @@
     @Override
     public void onFail(ErrorData errorData) {
         MessageHelper.errorMessage(getActivity(), errorData.getFriendlyDescription());
+        // A failed request leaves the list without an adapter, so the empty-state text stays on
+        // screen and a tap on it asks the server again.
+        noWallets.setVisibility(View.VISIBLE);
+        noWallets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallets();
+            }
+        });
+    }
+
+    private void loadWallets() {
+        // The tap handler is dropped while a request is running, so repeated taps start no extra
+        // requests; the next failure installs it again.
+        noWallets.setOnClickListener(null);
+        HttpManager.wallets(getActivity(), this);
     }
 
 
